The guide and loading page tests leave gaps in what they cover. The no-token start is only checked as a leftover of the locked-account case, and a token stored by one test can still be there when the next begins. Nothing checks that the token returned by a login serves the following start, that a lock does not outlast a new token, or that the guide's go button stays hidden before the last page. Each test should start without a stored token, cases should state their stored token simply, and these situations should be covered. Existing checks must all remain.

The loading page decides between two roads: with a stored token it asks expLogin and goes home or to the fast login, and without one it goes to the fast login at once. The token is therefore the main input of these tests, yet the setup does not control it. The reset method clears the backend and nulls the ADVERTISEMENT entry, and leaves DeviceManager alone.

DeviceManager is reached through getInstance, so it is probably one object that lives as long as the test process keeps its classes. After the successful loading test its token is "fresh-token". If another test of this class follows in the same process, it begins with that value under the present reset. With the token emptied in reset, the same test begins with "". No present case goes wrong because of this, since both loading tests store "stored-token" first, but a case about a missing token cannot be written safely on that ground.

That explains the shape of the locked-account test. It first runs the lock, checks that the token is "", and then opens a second page to stand for a device without a token. If the lock handling ever stops emptying the token, the test stops at the token check and the no-token road is never tried. Two behaviours hang on one another although they are separate promises of the page.

I want to keep that second half, because it does say something of its own: after a lock, the following start does not ask the backend again. Beside it I want a case that begins without a token by itself. There I set up a reply with status 5 and "unused-token", the same status that leads home in the successful test. If the page wrongly asked, it would have a good answer waiting, so the fast login can only come from the missing token. The absence of any recorded expLogin request and the still empty token complete the case.

Both existing loading tests repeat the same three steps: store the token, set the account role to 1, build the page. With more cases the repetition grows, and the one value that matters gets lost in it. A small helper, openLoading, that takes the token to store puts that value at the call, so openLoading("stored-token") and openLoading("") read as the two starting situations. I considered a helper without a parameter plus a separate way to store the token, but then a reader has to combine two places to know what the page finds.

The order changes slightly when the existing tests use the helper. Today they store the token, then set the backend's answer, then build the page. With the helper the answer comes first, and the token and role are stored directly before the page is built. What the page needs is that all of it is in place when it starts, and that holds either way. The helper's comment says that the answer has to be ready beforehand, because a non-empty token makes the page ask.

The successful test checks that the returned token replaces the stored one, but nothing checks that the replacement is of any use. The silent login only works as a chain, where each start uses what the previous start left behind. I therefore want a case with two starts. The first stores "stored-token", receives "first-token" and goes home. The second stores nothing by hand, receives "second-token" and must again ask expLogin and go home, leaving "second-token" on the device.

In that second start I deliberately build the page directly and not through openLoading. The helper would overwrite the token, and the case would then prove only that a token written by the test works. Built directly, the page finds whatever the first reply left, so a reply that wrote an empty token would send the second start to the login. The role also stays as the first start left it, which probably is still the one set before; if it were not, that would be worth knowing as well.

Clearing the backend between the two starts matters. The present locked test already relies on last giving null after clear, so the recorded requests are gone at that point. Waiting for expLogin after clear then means waiting for the second page's own request and not being satisfied by the first. The answer is set again after the clear, since the reply has to carry the second token anyway.

The lock needs a counterpart too. Today the tests show that a locked account ends at the fast login with an empty token, and that is where the story stops. A page that remembered the lock in some other form would pass all of it and keep a driver out after the account is released. The new case runs the lock, then stores "sms-token" as a later login would, answers with status 5 and "unlocked-token", and expects the home page with that token. Here openLoading is right for both starts, because the new token really does come from outside the page.

On the guide side, the comment says that the go button is visible only on item 3, but the checks cover just the start and item 3 itself. Suppose the button appeared already on item 1: it would be GONE at the start and VISIBLE on item 3, and the present checks would pass. Stepping through items 1 and 2 first catches this. Going from 3 back to 2 catches a button that is switched on and never off again, after which I return to item 3 so that the click happens where it does today.

For these middle pages I ask only that the visibility is not VISIBLE, rather than demanding GONE. What the comment promises is that the button is not seen there, and INVISIBLE would meet that just as well. The existing check for GONE at the start stays as it is.

The guide also promises that the click, not the paging, ends it. Before the click I want to see that no activity has been started, that the guide is not finishing, and that FIRST_GUILD_DRIVER is still true. For the flag I read with a default of false, so that a missing key fails, mirroring the later check, which reads with a default of true to prove that false was stored. If reaching item 3 already stored false, the present test would not notice, and a driver who closes the app on the last page would probably not see the guide again.

The class comment describes what happens before each test and what each helper does, so it has to mention the emptied token and the new helper. The login tests take their expLogin replies from loginAnswer with a status and a token, so I leave that method alone. What still has to be confirmed by running the class is the page's side of the new cases, above all the second start after a successful login, because these lines only fix what the page should do.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-launch guide and the silent token login on the loading page. Before each test
- * the backend is cleared and the stored ADVERTISEMENT entry is set to null. next idles the main
- * looper so posted starts run, then pops the next started intent from the application; nextClass
- * asserts there is one and returns its class name. loginAnswer builds the expLogin reply with a
+ * the backend is cleared, the stored ADVERTISEMENT entry is set to null and the stored token is
+ * emptied. next idles the main looper so posted starts run, then pops the next started intent from
+ * the application; nextClass asserts there is one and returns its class name. openLoading stores a
+ * token and opens the loading page with it. loginAnswer builds the expLogin reply with a
  * chosen account status and token, and the tests check where each reply leads and what it leaves
  * on DeviceManager.
  */
@@ -49,6 +50,9 @@
         // Setting it to null means no stored advertisement is present when the loading page
         // starts.
         SharedPreferencesUtils.save("ADVERTISEMENT", null);
+        // DeviceManager is a shared instance, so a token left by an earlier test could still be
+        // there; a test that needs one stores it itself.
+        DeviceManager.getInstance().getUserBaseInfo().setToken("");
     }
 
     /**
@@ -64,6 +68,16 @@
         Intent i = next();
         assertNotNull("no activity started", i);
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the loading page with the given token stored; an empty one stands for a device that
+     * has none. With a token the page asks expLogin, so its answer must be set before this.
+     */
+    static void openLoading(String storedToken) {
+        DeviceManager.getInstance().getUserBaseInfo().setToken(storedToken);
+        DeviceManager.getInstance().getUserBaseInfo().setAccountRole(1);
+        Robolectric.buildActivity(AccountLoadingActivity.class).setup();
     }
 
     @Test
@@ -78,8 +92,23 @@
         View go = guide.findViewById(R.id.btn_readgo);
         assertEquals(View.GONE, go.getVisibility());
         // Item 3 is the last of the four pages (0 to 3), and the go button is visible only there.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertTrue("go button on page " + page, go.getVisibility() != View.VISIBLE);
+        }
         pager.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back takes the button away again.
+        pager.setCurrentItem(2, false);
+        assertTrue("go button after paging back", go.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, go.getVisibility());
+
+        // Only the click ends the guide. The default is false here, so the flag must still be
+        // stored as true.
+        assertNull("activity started before the click", next());
+        assertTrue(SharedPreferencesUtils.getPersistenceBoolean("FIRST_GUILD_DRIVER", false));
+        assertTrue(!guide.isFinishing());
 
         go.performClick();
         assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity", nextClass());
@@ -108,11 +137,9 @@
 
     @Test
     public void loadingLogsInWithTheStoredTokenAndGoesHome() {
-        DeviceManager.getInstance().getUserBaseInfo().setToken("stored-token");
-        DeviceManager.getInstance().getUserBaseInfo().setAccountRole(1);
         TestBackend.answer("/driverCenter/expLogin", loginAnswer(5, "fresh-token"));
 
-        Robolectric.buildActivity(AccountLoadingActivity.class).setup();
+        openLoading("stored-token");
         stubserver.BackendStub.Request sent = TestBackend.await("/driverCenter/expLogin");
 
         // The login body must carry either the stored token or a loginType field.
@@ -128,13 +155,11 @@
 
     @Test
     public void lockedAccountOrNoTokenGoesToTheSmsLogin() {
-        DeviceManager.getInstance().getUserBaseInfo().setToken("stored-token");
-        DeviceManager.getInstance().getUserBaseInfo().setAccountRole(1);
         // DRIVER_LOCK's value is sent as accountStatus; the page then empties the token and goes
         // to fast login.
         TestBackend.answer("/driverCenter/expLogin", loginAnswer(com.pellatia.lanbedor.account.enums.AccountStateEnum.DRIVER_LOCK.getValue(), "x"));
 
-        Robolectric.buildActivity(AccountLoadingActivity.class).setup();
+        openLoading("stored-token");
         TestBackend.await("/driverCenter/expLogin");
         assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity", nextClass());
         assertEquals("", DeviceManager.getInstance().getUserBaseInfo().getToken());
@@ -148,4 +173,48 @@
         // last gives null because no expLogin request was recorded after clear.
         assertNull(TestBackend.last("/driverCenter/expLogin"));
     }
+
+    @Test
+    public void noStoredTokenGoesToTheSmsLoginWithoutAskingTheBackend() {
+        // A good answer is ready, so only the missing token can send the page to the login.
+        TestBackend.answer("/driverCenter/expLogin", loginAnswer(5, "unused-token"));
+
+        openLoading("");
+        assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity", nextClass());
+        assertNull(TestBackend.last("/driverCenter/expLogin"));
+        assertEquals("", DeviceManager.getInstance().getUserBaseInfo().getToken());
+    }
+
+    @Test
+    public void theReturnedTokenServesTheNextStart() {
+        TestBackend.answer("/driverCenter/expLogin", loginAnswer(5, "first-token"));
+        openLoading("stored-token");
+        TestBackend.await("/driverCenter/expLogin");
+        assertTrue(nextClass().contains("Home"));
+        assertEquals("first-token", DeviceManager.getInstance().getUserBaseInfo().getToken());
+
+        // Built directly, because openLoading would overwrite the token the first start left.
+        TestBackend.clear();
+        TestBackend.answer("/driverCenter/expLogin", loginAnswer(5, "second-token"));
+        Robolectric.buildActivity(AccountLoadingActivity.class).setup();
+        TestBackend.await("/driverCenter/expLogin");
+        assertTrue(nextClass().contains("Home"));
+        assertEquals("second-token", DeviceManager.getInstance().getUserBaseInfo().getToken());
+    }
+
+    @Test
+    public void newTokenAfterALockLeadsHomeAgain() {
+        TestBackend.answer("/driverCenter/expLogin", loginAnswer(com.pellatia.lanbedor.account.enums.AccountStateEnum.DRIVER_LOCK.getValue(), "x"));
+        openLoading("locked-token");
+        TestBackend.await("/driverCenter/expLogin");
+        assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity", nextClass());
+
+        // The account is released and a later login has stored a new token.
+        TestBackend.clear();
+        TestBackend.answer("/driverCenter/expLogin", loginAnswer(5, "unlocked-token"));
+        openLoading("sms-token");
+        TestBackend.await("/driverCenter/expLogin");
+        assertTrue(nextClass().contains("Home"));
+        assertEquals("unlocked-token", DeviceManager.getInstance().getUserBaseInfo().getToken());
+    }
 }
